Many of the Hungarian registry messages open with the hedge "A(z)" because the article stands directly before an inserted name. Users see that half-resolved form in every such error, and it reads like a template rather than a sentence. Reword these messages so that each is correct Hungarian whatever name is filled in, with no "a(z)" left. While rewording them, correct the misspelt "katgória" in code 32, and make code 53 use the same word for property as code 33. Codes, placeholder numbers and the meaning of each message must stay the same.

The Hungarian definite article is "a" before a consonant sound and "az" before a vowel sound, so its form depends on the word that follows. In sixteen of these texts the next thing is a placeholder, and the translator cannot know which form is right. The table falls back on writing both, as "A(z)" at the start of a sentence and "a(z)" inside code 63. That is safe but ugly, and it lands in front of the user each time one of these errors is shown.

The cause is word order, not a missing calculation. I could imagine choosing the article from the argument at format time, but this class only supplies strings. The argument arrives later, when the text is formatted, so a choice here is impossible without changing how messages are fetched. It would also be unreliable, since the article follows pronunciation, and digits or abbreviations do not reveal that from their first character. Putting a fixed noun or adjective after the article removes the question altogether.

The table already shows a good pattern. Code 62 says "hiba a következő összetevő elérésekor: {0}.", where the article precedes "következő" and the value comes after a colon. I follow that for the category, service, property, user, controller, document and binary messages. With the name alma, code 31 now gives "A(z) alma szolgáltatás nem létezik."; it will give "A következő szolgáltatás nem létezik: alma." With the name bolt the sentence frame is identical, which is the point.

Two entries need more care because they take two arguments. Code 23 has the user in {1} and the privilege in {0}. I keep "nem rendelkezik {0} szolgáltatási jogosultsággal", which has no article before the slot, and move the user to the end. With privilege S and user U it changes from "A(z) U felhasználó nem rendelkezik S szolgáltatási jogosultsággal." to "A következő felhasználó nem rendelkezik S szolgáltatási jogosultsággal: U." The indices keep their meaning, so the argument order that callers use still fits.

Code 63 is a genitive construction, the key of a component, and forcing it into the same frame would leave the reader guessing which value is which. Labelling both values is clearer: "Hiányzó kulcs: {1}; összetevő: {0}." For component C and key K the old ending "Hiányzik a(z) C összetevő K kulcsa." becomes "Hiányzó kulcs: K; összetevő: C." Code 38 has a similar trap, because a trailing name after "kategória nem létezik" could be taken for the category. I therefore word it as no category existing for the following service, so that the colon comes right after the service.

Since every one of these lines is being reworded, two slips in them should go at the same time. Code 32 spells the noun "katgória", while code 52 has "kategória". Code 53 says "tulajdon", which means ownership or possession, where code 33 says "tulajdonság" for a property. I leave the bare "létezik" in codes 51 to 54 as it is, because changing what those messages assert is a separate question from how they are phrased.

The comment above the table uses code 23 as its example of {1} coming before {0}, and quotes the old sentence. Both statements become false, since {0} now comes first there. Code 63 now has the reversed order, so it takes over as the example, and the comment also states the rule about articles so that a later translator does not bring the hedge back. The remark about apostrophes still holds, because none of the new sentences contains one.

The visible effect is limited to the wording of these sixteen messages. Code that compares the full Hungarian text would notice, though such code is unlikely and is worth a quick search. A test should check that no value contains "(z)", that the sixteen codes still resolve, and that each keeps the same set of placeholder numbers. It should also format codes 23 and 63 with two distinct arguments and compare the whole sentence, because a swapped index there would still read as fluent Hungarian.

@@ -19,9 +19,12 @@
     return contents;
   }
   /**
-   * Placeholders keep their index whatever the word order. Code 23 names the user {1} before the
-   * privilege {0}, so with privilege S and user U it reads A(z) U felhasználó nem rendelkezik S
-   * szolgáltatási jogosultsággal. No text has an apostrophe, so none needs MessageFormat quoting.
+   * The Hungarian article is a or az by the first sound of the next word, so no text puts one
+   * straight before a placeholder. A fixed word follows the article, and the value comes later,
+   * mostly after a colon.
+   * Placeholders keep their index whatever the word order. Code 63 names the key {1} before the
+   * component {0}, so with component C and key K it ends in Hiányzó kulcs: K; összetevő: C.
+   * No text has an apostrophe, so none needs MessageFormat quoting.
    * Raw letters such as ő and ű lie outside ISO-8859-1, so the compile encoding must match the
    * file's own.
    */
@@ -29,27 +32,27 @@
        {"1", "Nem lehet a regisztrációs adatbázissal kommunikálni."},
        {"6", "Nem lehet a kérelmet kiszolgálni."},
        {"11", "Nem támogatott művelet"},
-       {"19", "A(z) {0} kategória nem üres."},
+       {"19", "A következő kategória nem üres: {0}."},
        {"21", "Nem jogosult a szolgáltatás használatára. Belépés megtagadva." },
        {"22", "Nem rendelkezik megfelelő jogosultsággal."},
-       {"23", "A(z) {1} felhasználó nem rendelkezik {0} szolgáltatási jogosultsággal."},
-       {"24", "A(z) {0} felhasználó nem rendelkezik adminisztratív szolgáltatási jogosultsággal."},
-       {"31", "A(z) {0} szolgáltatás nem létezik."},
-       {"32", "A(z) {0} katgória nem létezik."},
-       {"33", "A(z) {0} tulajdonság nem létezik."},
-       {"34", "A(z) {0} felhasználó nem létezik."},
-       {"35", "A(z) {0} vezérlő nem lett bejegyezve."},
-       {"36", "A(z) {0} dokumentum nem létezik."},
-       {"37", "A(z) {0} bináris elem nem létezik."},
-       {"38", "A(z) {0} szolgáltatáshoz tartozó kategória nem létezik."},
-       {"51", "A(z) {0} szolgáltatás létezik."},
-       {"52", "A(z) {0} kategória létezik."},
-       {"53", "A(z) {0} tulajdon létezik."},
-       {"54", "A(z) {0} felhasználó létezik."},
+       {"23", "A következő felhasználó nem rendelkezik {0} szolgáltatási jogosultsággal: {1}."},
+       {"24", "A következő felhasználó nem rendelkezik adminisztratív szolgáltatási jogosultsággal: {0}."},
+       {"31", "A következő szolgáltatás nem létezik: {0}."},
+       {"32", "A következő kategória nem létezik: {0}."},
+       {"33", "A következő tulajdonság nem létezik: {0}."},
+       {"34", "A következő felhasználó nem létezik: {0}."},
+       {"35", "A következő vezérlő nem lett bejegyezve: {0}."},
+       {"36", "A következő dokumentum nem létezik: {0}."},
+       {"37", "A következő bináris elem nem létezik: {0}."},
+       {"38", "Nem létezik kategória a következő szolgáltatáshoz: {0}."},
+       {"51", "A következő szolgáltatás létezik: {0}."},
+       {"52", "A következő kategória létezik: {0}."},
+       {"53", "A következő tulajdonság létezik: {0}."},
+       {"54", "A következő felhasználó létezik: {0}."},
        {"55", "A vezérlő bejegyzése megtörtént."},
        {"61", "Érvénytelen XML dokumentum: {0}"},
        {"62", "Érvénytelen szolgáltatási csomag - hiba a következő összetevő elérésekor: {0}."},
-       {"63", "Érvénytelen szolgáltatási csomag - Hiányzik a(z) {0} összetevő {1} kulcsa."},
+       {"63", "Érvénytelen szolgáltatási csomag - Hiányzó kulcs: {1}; összetevő: {0}."},
        {"66", "Érvénytelen vagy null értékű kategória-karakterlánc (\"{0}\") - szintaktikai hiba"},
        {"67", "Érvénytelen besorolásiséma-állandó: {0}"},
        {"68", "Érvénytelen vagy null értékű kulcsszó-karakterlánc (\"{0}\") - szintaktikai hiba"},
